A widget list that has loaded once never reloads on its own. Someone who leaves the app or moves to another page and returns hours later still sees the old programmes and channels until they refresh by hand.

When a list comes back to the front and its widgets are at least thirty minutes old, it should reload in the background while the current widgets stay visible. Pages that are not in front should not load anything extra. Whenever a reload fails, whoever started it, widgets already loaded should stay on screen and only the error message should appear; the full error view is for an empty list.

The only automatic load I can find in the resume path sits behind `widgetAdapter.getItemCount() == 0`. Once the adapter holds anything, `onResume` just resumes playback or reattaches the adapter and logs a screen view if the user-visible hint is set, and `onPageIn` and the visible branch for the current page only handle screen-view logging and the visible hint, resume the player and tell the adapter about the page state. None of them asks how old the list is, and nothing records when it arrived. For a screen of live channels and programmes, that is the gap.

The need is therefore a load time plus a check at the moments the page comes to the front. There are three: `onResume` while `isCurrent` is true, `onPageIn`, and the visible branch for the current page. I want the check in all three, because moving between pages or tabs inside a running activity probably does not go through `onResume`. I leave out the branches for pages that are not current. A pager adapter creates these fragments with a group id and a space id, so several can be alive together, and reloading them all on one resume would cost requests for lists nobody is looking at. They get their turn in `onPageIn`.

A repeating timer would be the other obvious route, but it would swap content under someone who is reading or watching, and it would need its own start and stop handling. Checking on return fits the hooks that already exist. I also don't want to clear the adapter to trigger the existing empty-list path, since that would replace usable widgets with a spinner. The reload goes through `refreshData` without touching the visible state, so the current list stays up until a result arrives.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone has been in a pocket for an hour, and it does not jump when the user changes the time. The stamp is taken when a non-null list reaches the observer. A result that is delivered late therefore counts as fresh from its delivery, a small inaccuracy I accept.

Failure needs care. Today a null result always calls `updateResultView(ERROR)`, even when the adapter still has widgets. With automatic reloads, that would mean returning without a connection could swap a perfectly readable list for an error view. I make the choice depend on the item count: zero items gives the error view, anything else keeps the list, and the error message appears in both cases. This applies to manual refreshes too, which I think is right, because the reason for keeping the widgets is the same. The stamp is not moved on failure, so the next return tries again; someone offline may see the message more than once.

Take a list stamped at 1,000,000 ms. If `onPageIn` runs at 2,799,999 ms, its age is 1,799,999 ms and nothing is loaded, as now. At 2,800,000 ms the age is exactly 1,800,000 ms; the present code still does nothing, while the new check starts a reload. If that reload yields null with twelve items in the adapter, the present observer would show the error view, whereas the new one keeps the twelve items and shows the message.

The hooks may fire close together, for instance `onResume` followed by `onPageIn`. `refreshData` starts a load only when none is running, and a successful load has a new stamp, so the second call is harmless. On a first resume the empty-list branch starts its load; the age check then returns at once because the adapter is still empty, or because the stamp is new if a result came straight away. An empty list is otherwise left to `onResume` and the error view.

Tests should pin the boundary on both sides of thirty minutes, the absence of a reload for a page that is not current, and a null result with an empty and with a filled adapter. It still has to be checked that the adapter's `refresh` keeps the scroll position reasonably when it is refilled in place.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,7 +116,8 @@
 
     /**
      * Handles every load result: a non-null list counts as success and refills the adapter, while
-     * null counts as a failure and shows the error view and an error toast.
+     * null counts as a failure and shows an error toast, plus the error view when there are no
+     * loaded widgets to keep on screen.
      */
     private Observer<List<Widget>> observer = new Observer<List<Widget>>() {
         @Override
@@ -133,9 +135,12 @@
                     autoPlayScrollListener.postDataChange();
                 }
 
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 updateResultView(SUCCESS);
             } else {
-                updateResultView(ERROR);
+                // Widgets from an earlier load stay visible when a reload fails; the error view
+                // is only for a list with nothing in it.
+                updateResultView(widgetAdapter.getItemCount() == 0 ? ERROR : SUCCESS);
                 FujiToastUtils.INSTANCE.showErrorMessage();
             }
 
@@ -275,6 +280,33 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Age in milliseconds from which loaded widgets are reloaded when the page returns to the
+     * front.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load, on the elapsedRealtime clock because that one keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Reloads widgets that have become too old, leaving the current list on screen meanwhile. Only
+     * meant for the page in front, so that background pages do not all load at once.
+     */
+    private void refreshIfStale() {
+        // An empty list is loaded by onResume or by the retry in the error view instead.
+        if (widgetAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshData();
     }
 
     /**
@@ -442,6 +474,7 @@
                 setUserVisibleHint(true);
                 autoPlayScrollListener.resumePlayer();
                 widgetAdapter.parentPageStateChange(true);
+                refreshIfStale();
             } else {
                 widgetStream.setAdapter(widgetAdapter);
             }
@@ -468,6 +501,7 @@
         isCurrent = true;
         autoPlayScrollListener.resumePlayer();
         widgetAdapter.parentPageStateChange(true);
+        refreshIfStale();
     }
 
     @Override
@@ -545,13 +579,15 @@
     public void onResume() {
         super.onResume();
         // An empty adapter means nothing has loaded yet, so the spinner is shown and a load is
-        // started; a non-empty list is kept as is.
+        // started; a non-empty list stays visible and is reloaded only if it is stale and this
+        // page is in front.
         if (widgetAdapter.getItemCount() == 0) {
             updateResultView(LOADING);
             refreshData();
         }
         if (isCurrent) {
             autoPlayScrollListener.resumePlayer();
+            refreshIfStale();
         } else {
             // Reattaches the adapter that onPause or a hide removed for a non-front page.
             widgetStream.setAdapter(widgetAdapter);
